The test that starts a screen and prints its rows does everything inside the one test method: it builds the activity, waits, asks for the latest toast three separate times and prints as it goes. The row-to-text helper also re-checks and re-casts the same view on every pass of its loop. I want one reusable, clearly shaped way to start a screen and get its lines, with the printed output unchanged.

Today `start()` reads the feed folder, starts the server, loads the activity named by the `screen` property and takes the first child of the content view as the list of rows. It then waits, and prints the toast and the text of every row. `ShadowToast.getTextOfLatestToast()` is called three times: once in the wait condition, once to test for null and once to print. The work of driving a screen is also fused with printing to standard out. Nothing else can get the lines as values. Other tests already call `Start.serve` to share the server setup. That suggests this class is meant to be the common helper, but the screen-driving half is not reachable. In `texts`, the loop condition tests `view instanceof ViewGroup` on every turn and casts `view` to `ViewGroup` twice per child, although neither fact changes inside the loop.

I will move the screen-driving part into a public static `show(String screen)`. It builds the activity from this package, waits with the existing `waitFor`, and returns a list of strings. If there is a toast it comes first, followed by each row's text. The toast is read once into a local after the wait. The test method then serves the folder, prints each line from `show` and stops the server. I name the package through `Start.class` rather than `getClass()` because the method is static. For this test the two give the same package. I considered only caching the toast inside the test method. That would leave the logic locked inside the test, and the printed order and content would be no easier to reuse, so the extraction is the better cut.

In `texts`, I will return early for anything that is neither a `TextView` nor a `ViewGroup`, cast once to a local `group` and loop over it plainly. The join rule stays exactly as it is. An empty child adds nothing, and a non-empty child is prefixed with " | " only when text is already present.

The order of output does not change: toast line first, then rows in child order. All lines are now printed after the screen is read rather than interleaved with reading. Nothing is printed between those steps today anyway. If the activity fails to build, the server is left running, as it is now. The lambda still captures an effectively final `rows`. The new `List` and `ArrayList` imports are needed. `serve` and `waitFor` keep their signatures, so the existing `Start.serve("src/test/resources/feeds")` callers are unaffected. A test could pin down that `show` returns the toast followed by the row texts for a screen fed by the test feeds folder.

Take a row that is a layout holding TextViews "India" and "Australia" and an ImageView. Both the old and new `texts` give "India | Australia", because the ImageView contributes "". Take a screen whose feed fails, with toast "No internet" and no rows. The old code prints "No internet" and nothing more. The new code returns the single line "No internet", and the test prints it the same way.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,27 +47,41 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = serve(System.getProperty("feeds"));
-		Activity screen = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "."
-				+ System.getProperty("screen")).asSubclass(Activity.class)).setup().get();
-		ViewGroup list = screen.findViewById(android.R.id.content);
+		for (String line : show(System.getProperty("screen"))) {
+			System.out.println(line);
+		}
+		server.stop(0);
+	}
+
+	/** Starts the named screen of this package, lets its feed load and gives any toast, then the text of each row. */
+	public static List<String> show(String screen) throws Exception {
+		Activity activity = Robolectric.buildActivity(Class.forName(Start.class.getPackage().getName() + "."
+				+ screen).asSubclass(Activity.class)).setup().get();
+		ViewGroup list = activity.findViewById(android.R.id.content);
 		ViewGroup rows = (ViewGroup) list.getChildAt(0);
 		waitFor(() -> rows.getChildCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println(ShadowToast.getTextOfLatestToast());
+		List<String> lines = new ArrayList<>();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			lines.add(toast);
 		}
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			System.out.println(texts(rows.getChildAt(i)));
+			lines.add(texts(rows.getChildAt(i)));
 		}
-		server.stop(0);
+		return lines;
 	}
 
 	static String texts(View view) {
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		String text = "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String child = texts(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String child = texts(group.getChildAt(i));
 			text += text.isEmpty() || child.isEmpty() ? child : " | " + child;
 		}
 		return text;
